The group chat tests that wait for background work (image, camera and voice uploads, the token refetch) wait up to 20 seconds and then carry on silently. When the wait runs out, the failure surfaces later as a bare visibility or count mismatch that says nothing about what was awaited or what the app actually sent to the stub server. The request-log checks in the owner tests fail with no message at all. A failing run should say what it was waiting for, how long it waited, and which requests reached the server.

Several tests here depend on the helper `until`. It calls `host.settle()` in a loop until a condition holds or until 20 seconds have passed since it started. It does not separate the two outcomes. When the deadline passes it returns normally, and the test goes on to its next assertion.

In `pickedImageIsSent` the next assertions check that `rl_im_image_message` is visible and `rl_im_image_message_failure` is gone. Suppose the upload never finished and the sending spinner `iv_im_image_message_sending` is still showing. The run would sit for the full 20 seconds, and then one of those assertions would fail with a plain expected/actual of two integers, or pass by chance. `cameraPhotoIsSent` has the same problem. Its follow-up `assertEquals(before + 1, rows.getCount())` would report, for example, "expected:<5> but was:<4>", which gives no hint that the real issue was an upload that never finished.

In `recordedVoiceIsSent` the awaited condition combines two things: `requests()` containing "PUT /media/course/5001/", and `iv_im_voice_sending` being gone. Neither is checked again afterwards. If the upload never reaches the stub server, the test either fails on the failure view's visibility or carries on to the playback step. The thing the test's comment promises, that the voice "is uploaded", is never reported.

`anIncorrectTokenIsFetchedAnew` then asserts `before + 1` against a count of "/api/live/getToken" occurrences, again with no message. The two owner tests are similar. They assert `requests().contains("/api/mg/community/group/setting") && requests().contains("communityTitle=New%20group")` and the matching push check through a bare `assertTrue` with no message, so a failure prints only "AssertionError" and nothing else.

The most useful evidence for all of these is the stub server's request log, `target/stub-data/requests.log`, which `requests()` already reads. That log is what I want in the failure output. The whole file could be enormous after a run full of setup calls, so only its last lines should go into a message. I want a small helper that returns the last N lines of the log. It should return a short placeholder when the log does not exist yet, because a test that never reached the network would otherwise hit a `NoSuchFileException` while building its failure message and hide the real cause.

For `until` I see two options. I could log to stderr on timeout and keep returning. Or I could fail right there, naming what was awaited. Logging alone leaves the confusing downstream assertion as the reported failure, with the useful text buried in the output. Failing at the point of timeout puts the explanation on the failing line. It also makes `until` mean what every caller already assumes it means: the condition holds once it returns. Every caller is followed by assertions that only make sense once the awaited state has been reached, so this tightens the tests in their intended direction and loosens nothing.

To make the message worth reading, `until` gets a description parameter, such as "the picked image to finish sending". On timeout it fails with that description, the elapsed milliseconds, and the last 20 request lines. I considered keeping the old two-argument signature as a fallback with a generic description. That would let future callers skip the one piece of information that makes the failure readable, and the helper is private with four callers in this file, so I update all four and keep only the described form.

The loop keeps its semantics. Before, it ran `done.call()` first and stopped once the condition held or the clock reached `end`. Now it still checks `done.call()` first on every pass. Only when the condition is false and the current time is at or beyond `end` does it fail instead of leaving quietly. So a condition that becomes true on the very last settle still passes, exactly as before. The 20-second bound is unchanged, and so is the doc comment's "at most 20 seconds", extended to say that it fails otherwise.

Take the voice test when the PUT never arrives. Today, after 20 seconds, `until` returns, the failure view is probably gone anyway, and the test continues to the playback click. It may fail there on `iv_im_voice_message_play`, far from the cause. With the new lines the run stops at the wait with "Still waiting after 20003 ms for the voice upload (PUT /media/course/5001/) and its sending mark to clear; last requests:" followed by the log tail, which shows at once whether any upload was attempted.

Now take `ownerRenamesTheGroup` when the app sends "communityTitle=New+group" instead of the percent-encoded form. Today that prints a bare AssertionError. With the tail as the message, the assertion prints the recent requests, and the actual encoding is visible at a glance. The push check in `ownerPushesWelcomeAndListsMembers` gets the same treatment, and so does the final getToken count in the token test.

A few details remain. The split on "\n" also copes with a log written with "\r\n", because the stray carriage returns simply stay on each line. `subList` with `Math.max(0, length - lines)` handles logs shorter than 20 lines. `String.join` and `Arrays.asList` are standard library calls, and `Arrays` is already imported. The only new import is the static `fail` from JUnit's `Assert`, alongside the other static assertion imports. `gone` itself stays as it is: a missing view or a visible one both read as "not yet", and the description at each call site says which view was awaited. The conditions each test waits on are unchanged, and no expected value moves.

The way to pin this down is that each of the four waiting tests should still pass exactly as today when the app behaves. When an upload or refetch is withheld, for example by answering the upload endpoint with an error, the run should end at the `until` line with a message naming the awaited step and listing the recent requests, rather than at a later visibility check.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** IM group chat: the community command opens the room; texts go out through the IM client and show once. */
 @RunWith(AppRunner.class)
@@ -96,7 +97,7 @@
         assertTrue(String.valueOf(picker), picker instanceof SkanV2Activity);
         ((GridView) picker.findViewById(R.id.gv_goods)).getChildAt(0).findViewById(R.id.fl_checked).performClick();
         picker.findViewById(R.id.tv_complete).performClick();
-        until(host, () -> gone(room, R.id.iv_im_image_message_sending));
+        until(host, "the picked image to finish sending", () -> gone(room, R.id.iv_im_image_message_sending));
         assertEquals(View.VISIBLE, room.findViewById(R.id.rl_im_image_message).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.rl_im_image_message_failure).getVisibility());
     }
@@ -115,7 +116,7 @@
             Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         host.answerOutside(Activity.RESULT_OK, null);
-        until(host, () -> gone(room, R.id.iv_im_image_message_sending));
+        until(host, "the camera photo to finish sending", () -> gone(room, R.id.iv_im_image_message_sending));
         assertEquals(before + 1, rows.getCount());
         assertEquals(View.GONE, room.findViewById(R.id.rl_im_image_message_failure).getVisibility());
     }
@@ -135,7 +136,8 @@
         host.settle();
         button.performClick();
         button.performClick();
-        until(host, () -> requests().contains("PUT /media/course/5001/") && gone(room, R.id.iv_im_voice_sending));
+        until(host, "the voice upload (PUT /media/course/5001/) and its sending mark to clear",
+                () -> requests().contains("PUT /media/course/5001/") && gone(room, R.id.iv_im_voice_sending));
         assertEquals(View.GONE, room.findViewById(R.id.rl_im_voice_message_failure).getVisibility());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
         room.findViewById(R.id.rl_im_voice_message_content).performClick();
@@ -143,11 +145,25 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_im_voice_message_play).getVisibility());
     }
 
-    /** Settles until the app's background work (uploads) is done, at most 20 seconds. */
-    private static void until(Host host, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
+    /** Settles until the app's background work (uploads) is done, at most 20 seconds; fails saying what was awaited otherwise. */
+    private static void until(Host host, String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.call(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after " + (System.currentTimeMillis() - start) + " ms for " + what
+                        + "; last requests:\n" + lastRequests(20));
+            }
             host.settle();
         }
+    }
+
+    /** The last lines of the stub server's request log, for failure messages. */
+    private static String lastRequests(int lines) throws Exception {
+        if (!Files.exists(Paths.get("target/stub-data/requests.log"))) {
+            return "(no requests logged)";
+        }
+        String[] all = requests().split("\n");
+        return String.join("\n", Arrays.asList(all).subList(Math.max(0, all.length - lines), all.length));
     }
 
     private static boolean gone(Activity a, int id) {
@@ -174,7 +190,7 @@
         ((EditText) name.findViewById(R.id.et_group_chat_name_name)).setText("New group");
         name.findViewById(R.id.tv_group_chat_name_complete).performClick();
         host.settle();
-        assertTrue(requests().contains("/api/mg/community/group/setting") && requests().contains("communityTitle=New%20group"));
+        assertTrue(lastRequests(20), requests().contains("/api/mg/community/group/setting") && requests().contains("communityTitle=New%20group"));
         assertEquals("Group info saved", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.texts(cover).toString(), Host.texts(cover).contains("New group"));
     }
@@ -192,7 +208,7 @@
         ((EditText) welcome.findViewById(R.id.et_group_chat_cover_welcome_input)).setText("Welcome all");
         welcome.findViewById(R.id.tv_group_chat_cover_welcome_send).performClick();
         host.settle();
-        assertTrue(requests().contains("/api/mg/community/group/push") && requests().contains("msg=Welcome%20all"));
+        assertTrue(lastRequests(20), requests().contains("/api/mg/community/group/push") && requests().contains("msg=Welcome%20all"));
         cover.findViewById(R.id.rl_group_chat_cover_members).performClick();
         Activity members = host.settle();
         assertTrue(String.valueOf(members), members instanceof GroupChatMemberListActivity);
@@ -218,8 +234,8 @@
         host.start(ENTER);
         int before = requests().split("/api/live/getToken", -1).length;
         ChatManager.getInstance(RuntimeEnvironment.getApplication(), GlobalConfig.getRongAppKey()).onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT);
-        until(host, () -> requests().split("/api/live/getToken", -1).length > before);
-        assertEquals(before + 1, requests().split("/api/live/getToken", -1).length);
+        until(host, "a new /api/live/getToken request", () -> requests().split("/api/live/getToken", -1).length > before);
+        assertEquals(lastRequests(20), before + 1, requests().split("/api/live/getToken", -1).length);
     }
 
     /** No room to enter and no page to go to: the user is told, nothing opens. */
